TextDrawable loses its alpha whenever the text color is re-applied. After setAlpha, a drawable state change or a later setTextColor / setTextColorList call overwrites the paint color with the color list's own alpha, so a faded label becomes fully opaque again. Out-of-range alpha values also go straight to the paint. The drawable's alpha should persist across color and state changes, be combined with the color's own alpha, and always stay within 0 to 255.

Today setAlpha writes the value straight into the paint with paint.setAlpha and keeps no record of it. The text color comes from updateColorForState, which looks up the color for the current state set and, if it differs from paint.getColor(), calls paint.setColor with it. That color carries its own alpha byte. It replaces whatever alpha setAlpha put there. So after setAlpha(128), an onStateChange with a stateful color list, or any later setTextColor call, draws the text at the list's alpha again. For an opaque black label, setAlpha(128) gives paint color 0x80000000. The next state change compares 0x80000000 with 0xFF000000, sees a difference, and paints opaque black. The drawable was asked to fade but draws fully visible. One caller creates a label with setTextColor(Color.BLACK), and anything that animates such a label's alpha while its state changes runs into this.

The root cause is that alpha lives only inside the paint, so the two writers of the paint color fight over the same byte. I want the drawable alpha stored in its own field, starting at 255, and I want updateColorForState to be the single place that computes the paint color. It takes the state color, multiplies its alpha byte by the drawable alpha over 255, and keeps the RGB bits. setAlpha then only stores the value and re-runs updateColorForState(getState()). Setting paint.setAlpha again after each color update would be the other obvious route, but it scatters the rule across setTextColorList and onStateChange. It would also keep ignoring a translucent color's own alpha. Multiplying follows the usual Drawable convention, where alpha scales the content rather than replacing it.

Because the alpha is now multiplied, values outside 0 to 255 would push the alpha byte past 8 bits and wrap it to a wrong alpha. So setAlpha clamps the argument into range first. With a field available, I also override getAlpha to report it, instead of the base class's fixed 255. The early-return check moves from paint.getAlpha() to the stored field. Otherwise a color whose own alpha is below 255 would make the comparison meaningless. The "opaque white" comment in updateColorForState has to say that the fallback is also scaled by the drawable alpha. The field initializer runs before the constructor body, so the constructor's first setTextColorList already sees 255 and the initial color comes out unchanged.

Here are two examples under the new rule. Color 0xFF000000 with alpha 128 gives 255 * 128 / 255 = 128, so 0x80000000, and it stays that way after a state change. Color 0x80FF0000 with alpha 128 gives 128 * 128 / 255 = 64, so 0x40FF0000. Before, it was 0x80FF0000 right after setAlpha, and the same thing after any color refresh. One behaviour callers can notice is that setAlpha(255) on a translucent color no longer forces it opaque. A test should pin down that alpha survives setTextColor and a stateful onStateChange, the multiplied value above, the clamping of 300 to 255 and of -5 to 0, and that getAlpha returns the clamped value.

@@ -43,6 +43,10 @@
     private ColorStateList textColors;
     private Path path;
     private CharSequence text = "";
+    /**
+     * Drawable alpha from setAlpha, kept apart from the paint so color updates cannot lose it.
+     */
+    private int alpha = 255;
 
     @SuppressWarnings("deprecation")
     public TextDrawable(Context context) {
@@ -134,9 +138,12 @@
     }
 
     private boolean updateColorForState(int[] stateSet) {
-        // States with no matching color get opaque white. Returns true only on a change, so
-        // onStateChange requests a redraw only then.
+        // States with no matching color get white. The color's own alpha is scaled by the
+        // drawable alpha, so it survives state and color changes. Returns true only on a change,
+        // so onStateChange requests a redraw only then.
         int color = textColors.getColorForState(stateSet, Color.WHITE);
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        color = (color & 0x00FFFFFF) | (scaledAlpha << 24);
         if (paint.getColor() != color) {
             paint.setColor(color);
             return true;
@@ -335,10 +342,21 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        // Out-of-range values are clamped so the scaled alpha byte cannot spill into the color.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updateColorForState(getState());
             invalidateSelf();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
